In the category strip, the selected category differs from the others only by the colour of its icon: blue instead of gray. Users who do not tell the two colours apart, or who rely on a screen reader, have no way to know which category is active. The selected category should also be recognisable from its label and be announced as selected. Unselected categories should look as they do now.

In getView the comparison of position with select decides one thing only: whether the image comes from drawblepressed or from drawble. After that branch the label is set to type[position] in the same way for every item, and nothing describes the item's state to accessibility services. The whole meaning of "selected" therefore rests on the icon's colour. That is weak for anyone with reduced colour vision, and it is absent for someone listening to the screen.

Two further signals belong in that same branch, since it already knows the answer. The first is a bold label. I prefer this to colouring the text, because a text colour would mean guessing a shade that matches the icons, and it would again lean on colour alone. The second is a content description on the item view: the label followed by "，已选中" for the selected item, and the plain label otherwise. I avoid View.setSelected for this, because Gallery manages that flag itself for the item in its centre, which need not be the tapped one.

Recycling is the part that needs care. A view that was bold for one position can come back for another, so both branches have to set both properties every time. To return to the ordinary look I need the typeface the label had when it was inflated, so the ViewHolder keeps it as normalFace, read once before any styling is applied. The unselected branch passes Typeface.NORMAL together with that face instead of calling the one-argument setTypeface. The two-argument form also switches off the simulated bold that Android applies when a font has no real bold variant, while the one-argument form would leave it on. If getTypeface returns null, both calls still work and fall back to the default font.

Take select equal to 2. Today position 2 gets drawblepressed[2] and a label styled like all the others, and position 1 gets drawble[1]. With the new behaviour position 2 gets the same blue icon, a bold label, and type[2] followed by "，已选中" as its description. Position 1 keeps its gray icon and inflated typeface, and its description is just type[1]. If select then moves to 1, the next pass through getView swaps the two, including for recycled views.

A test should bind one view as selected, pass it back as convertView for an unselected position, and check that the icon, typeface and description have all reverted. The reverse order deserves the same check. An existing test builds the activity through Robolectric and compares it with stantent, which this does not touch. The styling shows only where this adapter feeds a gallery, so that wiring still has to be checked on a running screen.

@@ -8,6 +8,7 @@
 package com.melranex.melranex.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,11 @@
 	class ViewHolder {
 		ImageView	image;
 		TextView	text;
+		/**
+		 * Typeface the label had when it was inflated. The bold face of the selected item is
+		 * derived from it, and a recycled view goes back to it.
+		 */
+		Typeface	normalFace;
 	}
 
 	private class ImageAdapter extends BaseAdapter {
@@ -120,17 +126,25 @@
 				holder = new ViewHolder();
 				holder.image = (ImageView) convertView.findViewById(R.id.tab_image);
 				holder.text = (TextView) convertView.findViewById(R.id.tab_text);
+				holder.normalFace = holder.text.getTypeface();
 				convertView.setTag(holder);
 			}
 			holder = (ViewHolder) convertView.getTag();
 
-			// After onItemClick(2), item 2 shows drawblepressed[2] and every other item shows its
-			// drawble entry.
+			// After onItemClick(2), item 2 shows drawblepressed[2] with a bold label and every
+			// other item shows its drawble entry with the normal label. The content description
+			// tells screen readers which item is selected. Both branches set all three, because
+			// a recycled view may come from the other state.
 			if (position == select) {
 				holder.image.setImageResource(drawblepressed[position]);
+				holder.text.setTypeface(holder.normalFace, Typeface.BOLD);
+				convertView.setContentDescription(type[position] + "，已选中");
 			}
 			else {
 				holder.image.setImageResource(drawble[position]);
+				// Passing NORMAL also clears the simulated bold used for fonts without a bold face.
+				holder.text.setTypeface(holder.normalFace, Typeface.NORMAL);
+				convertView.setContentDescription(type[position]);
 			}
 
 			holder.text.setText(type[position]);
